Cancelling or releasing a correction job returns before the native stop and release have run. A caller has no way to learn when the native resources are actually freed, so it cannot safely reuse the output file or start another job. Callers need an optional notification once release has finished.

Right now `cancel()` calls `stop()` and then `release()`. Each of those only hands a lambda to `AsyncTask.execute`, and the native call runs later on the default serial executor. `release()` gives nothing back and takes no listener. After `cancel()` returns, the caller knows that the work has been queued, but it never learns when `native_release` has finished. Whatever comes after a cancel therefore has to guess at the timing: deleting or reopening the output file, or starting a fresh correction on the same input. A sleep or a poll is the only option, and both are fragile.

The least intrusive fix is an optional completion hook that runs inside the same queued task, right after `native_release()`. That way it inherits the ordering the executor already gives: stop first, then release, then the hook. I'll add `release(Runnable)` and `cancel(Runnable)` overloads. The existing no-argument methods delegate with `null`, so `ICancelable` and any current callers behave exactly as before. I'm not switching to a Future or a latch because either would push blocking onto callers. I'm also not posting to the main thread because that would pull a Handler and Looper into a class that has nothing to do with threading. The hook runs on the background thread, and the Javadoc says so.

For edge cases: a `null` listener is simply skipped, which is how the old methods keep their behaviour. If the listener throws, the exception surfaces on the executor thread just as a failure inside the lambda would today. Handling that is the caller's job and I won't swallow it. The existing comment in `cancel` about stop being queued before release stays accurate, so I'm moving it into the new overload. A test should check that the listener runs exactly once, after `native_release`, and never before the queued stop. It should also check that `cancel()` with no argument still queues both calls and invokes nothing else.

Here is an example. Today `cancel()` returns at once, and a caller that immediately starts a new processor on the same output path may overlap with the old release. With `cancel(() -> startNext())`, the stop task runs, then the release task runs `native_release()` and then `startNext()` on that same worker thread, so the next job begins only after the release. A plain `cancel()` still queues stop and then release and runs no listener.

@@ -111,9 +111,16 @@
 
     @Override
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * 取消智能修正, onReleased 在 native 资源释放完成后于后台线程回调, 可为 null.
+     */
+    public void cancel(Runnable onReleased) {
         // Stop is queued before release, and AsyncTask's default serial executor keeps that order.
         stop();
-        release();
+        release(onReleased);
     }
 
     /**
@@ -128,7 +135,19 @@
      * 释放资源
      */
     public void release() {
-        AsyncTask.execute(() -> native_release());
+        release(null);
+    }
+
+    /**
+     * 释放资源, onReleased 在释放完成后于后台线程回调, 可为 null.
+     */
+    public void release(Runnable onReleased) {
+        AsyncTask.execute(() -> {
+            native_release();
+            if (onReleased != null) {
+                onReleased.run();
+            }
+        });
     }
 
     private final native int native_create();
